When the offline map activity opens on an unexpected screen or comes up without its config keys, logcat gives no clue why. A missing or misspelled map_type silently becomes the map list, and missing keys look the same as keys passed as null. Each launch should log what the intent delivered, with likely launcher mistakes standing out from normal launches. Screens and keys must behave as before.

onCreate reads map_type with getStringExtra and moves straight on to inflating the binding. As the comment above that read says, a missing extra gives null, and every value other than "OFFLINE_MAPS" selects the map list, null included. That fallback is harmless for the user but hides mistakes. A launcher that writes "OFFLINE_MAP" gets the same screen as one that writes "MAP_LIST", and nothing in logcat separates them. The keys have a similar problem: startOfflineMap accepts a nullable ConfigKeys, so a null keys property can be a legitimate launch or a forgotten extra.

I put the reporting in one private method, logLaunchExtras, and call it right after map_type is read. By then both values are settled, and inflation has not started, so the line is already in the log if a later step in onCreate fails. Logging in the launchers would be the obvious alternative, but they only know what they put in. An intent built elsewhere would bypass them, and that is exactly the launch worth diagnosing. The method only reads the intent and the property, so it does not affect which screen opens.

The severity carries the distinction. Keys that were read, and the two known map_type values, log at debug level. A configKeys entry that is present but yields null also stays at debug, because launchers may pass null. The message says "null or not a ConfigKeys", since containsKey cannot tell those two cases apart. An absent entry, an absent map_type and an unknown map_type are warnings. Only the fact that keys arrived is logged, not their contents, because the contents do not help explain the launch.

Take an intent with non-null configKeys and map_type "OFFLINE_MAP". Today map_type is read and no message follows; with the method in place, a debug line confirms the keys and a warning quotes "OFFLINE_MAP" and says that the map list opens. For an intent without any extras, there is one warning covering both consequences, and the method returns early instead of also complaining about each entry. An empty but non-null Bundle gets past that check and produces two warnings, one per missing entry, which is still accurate. The messages appear again whenever onCreate runs for a recreated activity, which I accept because the same intent is evaluated again.

A test should launch with "OFFLINE_MAPS", "MAP_LIST", an unknown string and no map_type, and check that only the last two warn about it. It should also check that a null configKeys entry stays at debug while an absent one warns. MainActivity calls startMapAllInOne and startOfflineMap with its configKeys, and those signatures are unchanged. The tag is a private constant in the companion, so it adds nothing to what callers can use.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -74,6 +75,34 @@
         /** The offline map drawer item (MainActivity): the osmdroid map. */
         fun startOfflineMap(activity: Activity, keys: ConfigKeys?) = openOfflineMaps(activity, keys)
 
+        private const val TAG = "OfflineMapActivity"
+
+    }
+
+    /**
+     * Logs what the launching intent delivered. The fallbacks in onCreate are silent, so a wrong
+     * or missing extra can only be told from a normal launch here.
+     */
+    private fun logLaunchExtras(mapType: String?) {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras: keys stay null and the map list opens")
+            return
+        }
+
+        when {
+            keys != null -> Log.d(TAG, "configKeys received")
+            // Launchers may pass null keys, so this is not a warning.
+            extras.containsKey("configKeys") ->
+                Log.d(TAG, "configKeys is null or not a ConfigKeys: keys stay null")
+            else -> Log.w(TAG, "configKeys is missing: keys stay null")
+        }
+
+        when (mapType) {
+            "OFFLINE_MAPS", "MAP_LIST" -> Log.d(TAG, "map_type is $mapType")
+            null -> Log.w(TAG, "map_type is missing or not a string: the map list opens")
+            else -> Log.w(TAG, "Unknown map_type \"$mapType\": the map list opens")
+        }
     }
 
 
@@ -92,6 +121,8 @@
         // A missing extra gives null here, and any value other than "OFFLINE_MAPS", including
         // null, selects the map list.
         val mapType = intent.getStringExtra("map_type")
+
+        logLaunchExtras(mapType)
 
         binding = OfflineMapBinding.inflate(layoutInflater)
 
